The Susano cage model never moves. Every angle is fixed in the constructor and the pose hook only calls the base class, so the cage looks frozen in game. The three angled pieces off to the negative-x side, which read as an arm, should sway slowly with the time value the renderer passes in. The three pieces must stay joined to each other and to the ring side while they move. With a time value of zero the model must look exactly as it does today, and every ring and the back column must stay still.

Today the constructor builds 31 boxes, and each one is a top-level renderer placed only by its own pivot. `setRotation` overwrites all three angles once per part. `setRotationAngles` only forwards to `super`, and `render` calls the part's own `render(f5)` for each of the 31 parts in turn. The comment above `render` says so outright: "Here the class sets none, and every part keeps its constructor angles." Nothing in the model reacts to time, so the cage is completely static.

The natural thing to animate is the group of three angled pieces on the negative-x side: the 8x9x8 block `Susano`, the 22-deep bar `Susano1` and the 13x3x6 bar `Susano20`. `Susano20` already runs from about x -24 to about x -11, where the rings are, so it reads as an arm reaching out from the cage. Its roll of -0.2268928 matches the one on `Susano1`. The rings and the back column should stay exactly as they are.

The obvious approach is to add a time-based offset to each of those three parts inside `setRotationAngles`. That fails for two reasons. First, `setRotation` overwrites the angles, so I would need to keep every constructor angle separately and add to it each frame. Second, each part would turn about its own pivot. Those pivots are (-31, -3, -24), (-29, 0, -12) and (-24, -2, -1), so rolling each piece about its own point would pull them apart instead of moving the arm as one piece.

Instead I give them a shared parent: a new `SusanoArm` renderer with no box, created with the same texture size as everything else. The three parts become its children. A child's pivot is read relative to the parent's pivot, and the child is drawn inside the parent's rotation. Swinging the parent therefore carries all three around one joint and keeps their own constructor angles untouched. The parent starts at zero angles, so the only thing that ever changes after construction is the parent's angle. No base angles need storing.

The joint should sit where the arm meets the cage. `Susano20` is pivoted at its outer end, at (-24, -2, -1) with z depth 6. Rolling its far end (13, 0) by -0.2268928 gives roughly (12.66, -2.92) locally, and the far corner (13, 3) gives roughly (13.34, 0). In model space the inner end therefore spans about x -11.3 to -10.7 and y -4.9 to -2, centred on z 2. I put the arm pivot at (-11, -3, 2), on that inner end.

The children's pivots become their old model-space pivots minus (-11, -3, 2). `Susano` goes from (-31, -3, -24) to (-20, 0, -26). `Susano1` goes from (-29, 0, -12) to (-18, 3, -14). `Susano20` goes from (-24, -2, -1) to (-13, 1, -3). Adding the arm pivot back gives the old values exactly. With the parent at zero angles it only translates, so at rest every box lands where it does now. The texture offsets, box sizes, mirror flags and the children's own angles stay as they are.

`render` has to change to match. The three children are drawn by `SusanoArm.render(f5)`, which hands the same scale down to them. If the old `Susano.render(f5)`, `Susano1.render(f5)` and `Susano20.render(f5)` calls stayed, those parts would be drawn twice. Worse, their pivots are now relative, so the extra copies would land near the model origin instead of off to the side. I remove those three calls and draw the arm once in their place. The other 28 calls remain in the same order.

For the motion I use `f2`, the value the renderer passes as time (probably the entity's age in ticks plus the partial tick). The roll follows sin(f2 × 0.05) × 0.08. The turn about the vertical axis follows the same wave at half the rate with amplitude 0.04. The two waves are out of step, so the arm drifts instead of flapping along one line. The X angle stays zero. I put the speed and the two amplitudes in private static final constants next to the new field so they are easy to tune. I call `Math.sin` from the standard library, so no new import is needed.

Some worked values. At f2 = 0 the phase is 0, both sines are 0, and `SusanoArm` keeps angles (0, 0, 0), which is today's pose. At f2 = 20 the phase is 1.0. The roll is sin(1.0) × 0.08 ≈ 0.8415 × 0.08 ≈ 0.0673 rad, about 3.9 degrees. The yaw is sin(0.5) × 0.04 ≈ 0.4794 × 0.04 ≈ 0.0192 rad. One full roll cycle takes 2π / 0.05 ≈ 126 time units, which is about six seconds if `f2` counts ticks at 20 per second. The swing never exceeds about 4.6 degrees of roll or 2.3 degrees of yaw, so the arm stays clear of the ring side.

Edge cases. `setRotation` sets the angles outright each call instead of adding to them, so calling `setRotationAngles` twice in one frame, or skipping frames, cannot make the arm drift. Negative or very large `f2` values only change the phase, since sine is bounded. If some renderer passes a constant `f2`, the arm holds still at that offset, and at 0 it holds the rest pose, which is today's behaviour. `f`, `f1`, `f3`, `f4` and the entity are still ignored apart from the forward to `super`.

The public shape of the class does not change. All 31 field names stay, including `Susano`, `Susano1` and `Susano20`, and the constructor and both overrides keep their signatures. One thing a caller could notice: the three side fields now hold relative pivots. Any outside code that reads their `rotationPointX/Y/Z` as model-space values would see different numbers. Nothing in the program appears to do that, but it is worth checking.

Several comments become false and need fixing. The header says no angle changes after construction. The class comment says every part is top-level with no children. The comment on `Susano` gives its span without saying it is at rest. The comment above `render` says the class sets no angles, and the one above the draw calls says none is attached to another. The javadoc on `setRotationAngles` says it moves no part. I rewrite each of these to describe the arm, the relative pivots and the single moving angle.

A test should pin down three things. First, after the constructor and `setRotationAngles` with f2 = 0, `SusanoArm` has all-zero angles, and each child's pivot plus (-11, -3, 2) equals its old model-space pivot. Second, at f2 = 20, the arm's Z angle is about 0.0673, its Y angle about 0.0192 and its X angle 0, while every ring, back-column and child part keeps its constructor angles. Third, `Susano`, `Susano1` and `Susano20` appear in the arm's child list exactly once and are not drawn as top-level parts.

@@ -2,8 +2,10 @@
  * Builds a static three-dimensional block model out of 31 boxes and draws it. The constructor
  * creates every part, sizes it, places its pivot and sets fixed rotation angles. Four rectangular
  * rings of bars stack vertically, and each ring has a gap in its front side. Jointed segments form
- * a vertical column at the back, and three angled pieces sit off to the negative-x side. render
- * then draws each part at the scale it is given, and no angle changes after construction.
+ * a vertical column at the back, and three angled pieces sit off to the negative-x side, hung from
+ * one shared arm pivot. setRotationAngles swings that arm slowly with the time value it is given,
+ * while every other part keeps its constructor angles. render then draws each top-level part at
+ * the scale it is given.
  */
 package rensanex.Mathioks.SusanoCage;
 
@@ -12,12 +14,26 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every part is a separate top-level renderer with no children, so each box is placed only by its
- * own pivot and angles relative to the model origin.
+ * The rings and the back column are separate top-level renderers with no children, so each of
+ * those boxes is placed only by its own pivot and angles relative to the model origin. The three
+ * side pieces (Susano, Susano1 and Susano20) are children of SusanoArm instead: their pivots are
+ * relative to the arm pivot, and they turn with it.
  */
 public class SasukeSusanoCageModel extends ModelBase
 {
   //fields
+    /**
+     * Parent with no box of its own. Its pivot sits at (-11, -3, 2), where the inner end of
+     * Susano20 meets the side of the rings, and its angles are the only ones that change after
+     * construction.
+     */
+    ModelRenderer SusanoArm;
+    /** Radians of phase per unit of time value; one full roll takes 2*pi/0.05, about 126 units. */
+    private static final float ARM_SWAY_SPEED = 0.05F;
+    /** Largest roll of the arm, in radians (about 4.6 degrees). */
+    private static final float ARM_ROLL_AMPLITUDE = 0.08F;
+    /** Largest turn of the arm about the vertical axis, in radians (about 2.3 degrees). */
+    private static final float ARM_YAW_AMPLITUDE = 0.04F;
     ModelRenderer Susano;
     /**
      * Parts sharing a texture offset, such as the four 1x3x21 side bars at 48,40, reuse the same
@@ -61,25 +77,36 @@
     textureWidth = 128;
     textureHeight = 64;
     
+      // The three side pieces hang from this box-less parent, so swinging it moves them together
+      // and keeps them joined. At zero angles the parent only translates, which puts each child
+      // exactly at its model-space rest position.
+      SusanoArm = new ModelRenderer(this, 0, 0);
+      SusanoArm.setRotationPoint(-11F, -3F, 2F);
+      SusanoArm.setTextureSize(128, 64);
+      setRotation(SusanoArm, 0F, 0F, 0F);
       // The constructor arguments give the part's texture corner, and addBox gives the box's
-      // corner offset from the pivot and its size. Here the 8x9x8 block spans x -31 to -23 and y
-      // -3 to 6, well outside the rings at x -13 to 13.
+      // corner offset from the pivot and its size. At rest the 8x9x8 block spans x -31 to -23 and
+      // y -3 to 6, well outside the rings at x -13 to 13. Its pivot (-20, 0, -26) is relative to
+      // the arm pivot, which makes it (-31, -3, -24) in model space.
       Susano = new ModelRenderer(this, 95, 47);
       Susano.addBox(0F, 0F, -0.5F, 8, 9, 8);
-      Susano.setRotationPoint(-31F, -3F, -24F);
+      Susano.setRotationPoint(-20F, 0F, -26F);
       Susano.setTextureSize(128, 64);
       Susano.mirror = true;
       // Angles are in radians, so 0.122173 turns this block about 7 degrees around the vertical
       // axis.
       setRotation(Susano, 0F, 0.122173F, 0F);
+      SusanoArm.addChild(Susano);
       // This 22-deep bar runs along z from -17 to 5 before rotation. It is tilted on all three
       // axes, about 5, 14 and -13 degrees, and its roll matches the one on Susano20.
       Susano1 = new ModelRenderer(this, 74, 0);
       Susano1.addBox(0F, 0F, -5F, 5, 3, 22);
-      Susano1.setRotationPoint(-29F, 0F, -12F);
+      // Relative to the arm pivot; in model space this pivot is (-29, 0, -12).
+      Susano1.setRotationPoint(-18F, 3F, -14F);
       Susano1.setTextureSize(128, 64);
       Susano1.mirror = true;
       setRotation(Susano1, 0.0872665F, 0.2443461F, -0.2268928F);
+      SusanoArm.addChild(Susano1);
       // The -2 y offset moves the box back up to y 20..23, so this back bar lines up with the
       // bottom ring pivoted at y 20.
       Susano2 = new ModelRenderer(this, 0, 35);
@@ -198,14 +225,16 @@
       Susano19.setTextureSize(128, 64);
       Susano19.mirror = true;
       setRotation(Susano19, 0F, 0F, 0F);
-      // This 13x3x6 bar starts at x -24 and reaches to about x -11, the ring's side. It rolls
-      // about -13 degrees, the same as Susano1.
+      // At rest this 13x3x6 bar starts at x -24 and reaches to about x -11, the ring's side. It
+      // rolls about -13 degrees, the same as Susano1. Its pivot (-13, 1, -3) is relative to the
+      // arm pivot, which makes it (-24, -2, -1) in model space, so its inner end sits on the joint.
       Susano20 = new ModelRenderer(this, 90, 26);
       Susano20.addBox(0F, 0F, 0F, 13, 3, 6);
-      Susano20.setRotationPoint(-24F, -2F, -1F);
+      Susano20.setRotationPoint(-13F, 1F, -3F);
       Susano20.setTextureSize(128, 64);
       Susano20.mirror = true;
       setRotation(Susano20, 0F, 0F, -0.2268928F);
+      SusanoArm.addChild(Susano20);
       Susano21 = new ModelRenderer(this, 48, 40);
       Susano21.addBox(0F, 0F, 0F, 1, 3, 21);
       Susano21.setRotationPoint(12F, 4F, -11F);
@@ -281,13 +310,13 @@
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // Angles are refreshed before drawing so that any per-frame pose would apply to this frame.
-    // Here the class sets none, and every part keeps its constructor angles.
+    // Angles are refreshed before drawing so that this frame's arm swing applies. Only SusanoArm
+    // moves; every other part keeps its constructor angles.
     setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-      // Parts are drawn one by one because none is attached to another, and leaving one out here
-      // would simply hide that box.
-      Susano.render(f5);
-      Susano1.render(f5);
+      // Top-level parts are drawn one by one because none is attached to another. SusanoArm draws
+      // its children Susano, Susano1 and Susano20 itself, so they are not drawn again here; leaving
+      // any other part out would simply hide that box.
+      SusanoArm.render(f5);
       Susano2.render(f5);
       Susano3.render(f5);
       Susano4.render(f5);
@@ -306,7 +335,6 @@
       Susano17.render(f5);
       Susano18.render(f5);
       Susano19.render(f5);
-      Susano20.render(f5);
       Susano21.render(f5);
       Susano22.render(f5);
       Susano23.render(f5);
@@ -331,12 +359,19 @@
   }
 
   /**
-   * This only forwards to the base class and moves no part, which keeps the shape fixed regardless
-   * of entity movement or time.
+   * Forwards to the base class, then swings the arm from f2, the time value. The roll follows
+   * sin(f2 * ARM_SWAY_SPEED) and the turn about the vertical axis follows the same wave at half
+   * the rate, so the arm drifts rather than flapping along one line. At f2 = 0 both angles are
+   * zero and the model is in its rest pose. The angles are set outright on every call, so nothing
+   * builds up between frames; f, f1, f3, f4 and the entity do not affect the pose.
    */
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+    float phase = f2 * ARM_SWAY_SPEED;
+    setRotation(SusanoArm, 0F,
+        (float)Math.sin(phase * 0.5F) * ARM_YAW_AMPLITUDE,
+        (float)Math.sin(phase) * ARM_ROLL_AMPLITUDE);
   }
 }
